Offline preroll selection can hand out an empty order that no longer belongs to the cached response. The fallback used when a slot's play round runs past its valid orders is remembered from the first cached response that had one. It is never refreshed after new orders are cached, and it is never dropped when a later response has no empty order. A stale empty order can therefore be returned, and reported, next to the current orders. The fallback should always come from the response being selected from. When that response has no empty order, such slots should yield nothing.

Today the empty order lives in a private static field, sAdInsideEmptyItemWrapper. It is written only by saveEmptyItemWrapper, and that method opens with a check that the field is still null. Once any selection pass has decoded a view-type 3 item, the field keeps that wrapper for the rest of the process. The field comment says so plainly: it is filled at most once. getRandomSingleOrderItem reads the field whenever a slot's play round is at or past the size of the slot's valid list, and returns the stored adTempletItem.

The rest of the class treats the file cache as something that gets replaced. loadOfflineAdInner prunes the response, saves it over CACHE_PATH and computes fresh play rounds. selectOfflineAdOrderInner then reads the cache back on every pass. Everything a selection returns is meant to come from that freshly read response, but the empty order does not. It is the only piece of selection state that outlives a cache refresh.

Take an example. A first refresh caches a response whose view-type 3 item carries order id E1. The next selection sets the field to a wrapper for E1. A later refresh caches a response whose empty item carries E2. Every following selection still finds the field non-null and skips the scan. So a slot whose round exceeds its valid list gets E1's templet item, an item the current cache no longer holds. The same happens if the later response has no empty item at all: E1 keeps being served, although the server no longer sends an empty order.

The fix I want is that each selection pass finds the empty order in the response it has just read and uses exactly that. I will replace saveEmptyItemWrapper with findEmptyItemWrapper. It returns the wrapper instead of storing it: null for a null list, null when no item has view type 3, and otherwise the wrapper built from the first view-type 3 item. selectValidVideoItems calls it where it used to call saveEmptyItemWrapper, keeps the result in a local, and passes it down. selectSingleVideoItem and getRandomSingleOrderItem each take it as an extra parameter, and the else-if branch tests and returns that parameter. With no remaining reader or writer, the static field and its comment go away.

I considered a smaller route: keep the static field and null it at the start of each scan, or null it in loadOfflineAdInner after saveOfflineOrder. The second option only covers refreshes that go through this class. Nulling at the start of each scan does work, since selection runs under the class lock. But it keeps a mutable static whose only job is to carry a value from one call to another in the same pass, and a parameter does that more honestly. All three methods involved are private, so changing their signatures touches nothing outside the class.

Passing the wrapper down also removes a subtle coupling. The old comment in selectValidVideoItems warned that the call had to run before slot selection, because getRandomSingleOrderItem reads the saved empty order. With the value handed over as an argument, that ordering is enforced by the data flow, so the warning becomes unnecessary. I will reword the comment to say what the call is now for.

I keep the decoding rules exactly as they are. Only the first view-type 3 item is considered. If bytesToJce gives null, or the decoded item has no orderItem, the result is null rather than a search for a later view-type 3 item. The old method returned early in those same cases and left the field unset, so a response whose first empty item was broken also ended up with no fallback, unless an older one had been stored. Only that last clause changes, and it is the bug itself. Whether a broken first item should fall through to a second one is a separate question that I leave alone.

A caller will notice two differences, both through the listener passed to selectOfflineAdOrder. First, when the cache has a new empty order, a slot past its valid orders now gets the new one's templet item instead of the old one. Second, when the cache has no empty order, such a slot now contributes nothing. That slot's selectSingleVideoItem returns null and the item is not added to mNewFinalItems. If every slot ends up like that, mNewTempletItemList is empty and selectOfflineAdOrderInner returns null without advancing the rounds. That is the same outcome the code already produces before any empty order has ever been seen, so the listener already has to handle it, and the controller's select callback receives null as it can today.

The rest of getRandomSingleOrderItem does not change. A null offlineVideoItems still returns null before the fallback is considered, and a round inside the list still returns the order only if isOfflineFileExist finds its file; otherwise it reports missing material. The comparison playRound < offlineVideoItems.size() is untouched. Only the source of the fallback in the else-if branch differs, and the method's Javadoc now says the empty order is the one given, if the cached response had one.

Concurrency gets simpler as a side effect. The static field was written inside the selection pass under the class lock, and in principle it was read by anything holding the class lock. The wrapper is now a local on the worker thread, so there is no shared state to reason about. The update path, loadOfflineAdInner, never touched the field, so its behavior stays as it is.

The class header said the empty-order wrapper is shared by both paths. That was already only half true, since the update path never used it, and after this change it is false. I will reword the header so the static storage and cache strategy remain the shared pieces. It will also say the fallback is read from the same cached response on every selection.

A test should pin down three sequences. First, selecting from a cache whose empty order is E1, then from a cache whose empty order is E2, must yield E2's templet item for a slot whose round is past its valid list. Second, selecting from a cache with E1, then from one with no view-type 3 item, must give nothing for that slot, and null overall if it is the only slot. Third, a cache whose first view-type 3 item fails to decode must give no fallback, even when an earlier selection saw a valid one. A plain case with rounds inside the valid list should show unchanged output.

@@ -5,9 +5,9 @@
  * already cached. A successful response is pruned of expired orders, written to the file cache,
  * given a starting play round per slot, and its videos are fetched over Wi-Fi. Selection reads the
  * file cache back, picks the order at each slot's stored play round, and then advances those
- * rounds so the next selection rotates to the next order. The static storage, cache strategy and
- * empty-order wrapper are shared by both paths, and both inner steps run under the class lock on a
- * worker thread.
+ * rounds so the next selection rotates to the next order. The static storage and cache strategy
+ * are shared by both paths, and both inner steps run under the class lock on a worker thread. The
+ * empty order used as a fallback is read from the same cached response on every selection.
  */
 package com.tencent.qqlive.mediaad.view.preroll.offline;
 
@@ -73,11 +73,6 @@
      */
     private static final String SP_KEY_UPDATE_INTERVAL = "update_interval";
     private static final String TAG = "QAdPrerollOfflineManager";
-    /**
-     * Fallback order used when a slot's play round is past the end of its valid orders; filled at
-     * most once, from the first view-type 3 item seen in a cached response.
-     */
-    private static AdOfflineVideoItemWrapper sAdInsideEmptyItemWrapper;
     private static PrerollOfflineCacheStrategy sOfflineCacheStrategy;
     private static QADOrderStorage sOrderStorage;
     private static volatile QAdPrerollOfflineManager sQAdPrerollOfflineManager;
@@ -322,9 +317,9 @@
      * Picks the wrapper at the stored play round from the slot's valid list, e.g. round 1 over
      * three valid orders returns the second one. It returns that order only if its video file is
      * already cached, otherwise it reports missing material and returns null; when the round is
-     * past the list's end the shared empty order is returned instead, if one was saved.
-     */
-    private AdTempletItem getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> offlineVideoItems, int index, int size) {
+     * past the list's end the given empty order is returned instead, if the cached response had one.
+     */
+    private AdTempletItem getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> offlineVideoItems, AdOfflineVideoItemWrapper emptyItemWrapper, int index, int size) {
         int playRound = getPlayRoundWithIndex(index);
         LogStringUtil.logQAdAppendedIntDebug("[PreOffline] getRandomSingleOrderItem, playRound =", playRound, TAG);
         // A null list returns null here, before the empty-order fallback is considered.
@@ -341,9 +336,9 @@
                 LogStringUtil.logAppendedQAdDebug(LogStringUtil.newBuilderIntString("[PreOffline] final select: index = ", index, " material not exist\uff0c orderId = "), offlineVideoItemWrapper.orderId, TAG);
                 QAdPrerollOfflineDp3Helper.reportWithoutMaterial(offlineVideoItemWrapper.adItem, index, size);
             }
-        } else if (sAdInsideEmptyItemWrapper != null) {
+        } else if (emptyItemWrapper != null) {
             QAdLog.d(TAG, "[PreOffline] final select: get Empty Order");
-            return sAdInsideEmptyItemWrapper.adTempletItem;
+            return emptyItemWrapper.adTempletItem;
         }
         return null;
     }
@@ -451,29 +446,31 @@
     }
 
     /**
-     * Saves the first view-type 3 item as the shared empty order, decoding its data to read the
-     * order id. It does nothing when one is already saved, and stops at that first item even when
-     * decoding fails or the order is missing.
-     */
-    private void saveEmptyItemWrapper(ArrayList<AdTempletItem> mAdItemList) {
-        if (sAdInsideEmptyItemWrapper == null && mAdItemList != null) {
-            Iterator iterator = mAdItemList.iterator();
-            while (iterator.hasNext()) {
-                AdTempletItem item = (AdTempletItem) iterator.next();
-                if (item != null && item.viewType == 3) {
-                    AdInsideEmptyItem emptyItem = QADInsideDataHelper.bytesToJce(item.data, new AdInsideEmptyItem());
-                    if (emptyItem == null) {
-                        return;
-                    }
-                    AdOrderItem mAdOrderItem = emptyItem.orderItem;
-                    if (mAdOrderItem == null) {
-                        return;
-                    }
-                    sAdInsideEmptyItemWrapper = new AdOfflineVideoItemWrapper(mAdOrderItem.orderId, item.viewType, null, item);
-                    return;
-                }
-            }
-        }
+     * Finds the empty order of the given cached item list: the first view-type 3 item, decoded to
+     * read the order id. Returns null when the list has no such item, or when decoding that first
+     * item fails or it carries no order, so a response without an empty order never falls back to
+     * one taken from an earlier response.
+     */
+    private AdOfflineVideoItemWrapper findEmptyItemWrapper(ArrayList<AdTempletItem> mAdItemList) {
+        if (mAdItemList == null) {
+            return null;
+        }
+        Iterator iterator = mAdItemList.iterator();
+        while (iterator.hasNext()) {
+            AdTempletItem item = (AdTempletItem) iterator.next();
+            if (item != null && item.viewType == 3) {
+                AdInsideEmptyItem emptyItem = QADInsideDataHelper.bytesToJce(item.data, new AdInsideEmptyItem());
+                if (emptyItem == null) {
+                    return null;
+                }
+                AdOrderItem mAdOrderItem = emptyItem.orderItem;
+                if (mAdOrderItem == null) {
+                    return null;
+                }
+                return new AdOfflineVideoItemWrapper(mAdOrderItem.orderId, item.viewType, null, item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -561,9 +558,9 @@
         return null;
     }
 
-    private AdTempletItem selectSingleVideoItem(AdInsideOfflineIndexItem insideOfflineIndexItem, List<AdOfflineVideoItemWrapper> mAdOfflineItemWrappers, int index, int size) {
+    private AdTempletItem selectSingleVideoItem(AdInsideOfflineIndexItem insideOfflineIndexItem, List<AdOfflineVideoItemWrapper> mAdOfflineItemWrappers, AdOfflineVideoItemWrapper emptyItemWrapper, int index, int size) {
         QAdLog.d(TAG, "[PreOffline] selectSingleVideoItem");
-        return getRandomSingleOrderItem(filterValidVideoItemWrapper(insideOfflineIndexItem, mAdOfflineItemWrappers, index, size), index, size);
+        return getRandomSingleOrderItem(filterValidVideoItemWrapper(insideOfflineIndexItem, mAdOfflineItemWrappers, index, size), emptyItemWrapper, index, size);
     }
 
     /**
@@ -579,14 +576,14 @@
             return null;
         }
         ArrayList<AdTempletItem> mNewFinalItems = new ArrayList();
-        // Must run before slot selection, because getRandomSingleOrderItem falls back to the saved
-        // empty order.
-        saveEmptyItemWrapper(mOfflineCacheResponse.videoAdItemList);
+        // The empty order comes from this cached response only, so a refreshed cache never falls
+        // back to an empty order from an earlier one.
+        AdOfflineVideoItemWrapper emptyItemWrapper = findEmptyItemWrapper(mOfflineCacheResponse.videoAdItemList);
         ArrayList<AdOfflineVideoItemWrapper> mAdOfflineItemWrappers = QAdPrerollOfflineDataHelper.convertResponse(mOfflineCacheResponse.videoAdItemList);
         ArrayList<AdInsideOfflineIndexItem> mInsideOfflineIndexItems = mOfflineCacheResponse.extraInfo.offlineIndexItemList;
         if (!Utils.isEmpty((List) mInsideOfflineIndexItems)) {
             for (int index = 0; index < mInsideOfflineIndexItems.size(); index++) {
-                AdTempletItem item = selectSingleVideoItem(mInsideOfflineIndexItems.get(index), mAdOfflineItemWrappers, index, mInsideOfflineIndexItems.size());
+                AdTempletItem item = selectSingleVideoItem(mInsideOfflineIndexItems.get(index), mAdOfflineItemWrappers, emptyItemWrapper, index, mInsideOfflineIndexItems.size());
                 if (item != null) {
                     mNewFinalItems.add(item);
                 }
